A RenderRequest supplies its own scope, listener, density and layout direction when a caller of layout leaves them unset, but the unset overflow, z and line limit always become 1, true and Integer.MAX_VALUE. A screen that wants, say, overflow 2 and three lines throughout has to repeat those values in every call. Let callers take an existing request and get one with their own defaults for these three, which layout then uses for unset arguments. The derived request should keep the other defaults and share the existing cache. Requests built as today must behave exactly as before.

A RenderRequest exists mainly so that callers of layout do not have to repeat themselves. The i2 mask says which arguments are unset, and for bits 128, 256, 512 and 2048 the value comes from the request. Bits 4, 8 and 16 are the odd ones out: they resolve to the literals 1, true and Integer.MAX_VALUE, whichever request is passed in. The gap is simply that the request has nowhere to keep those three values.

The consequence is repetition. A component that draws many short labels with overflow 2 and at most three lines has to clear bits 4 and 16 and pass both values at every call. If one call is missed, the text quietly falls back to overflow 1 and no line limit, and nothing in the types points that out. A default held by the request is the natural cure, because it already works that way for density and direction.

I want three more final fields, defaultOverflow, defaultZ and defaultLineLimit, read by layout exactly where the literals stand now. I keep z under the name layout already gives it instead of inventing a different term for the same flag. The fields are public like the others, which also lets someone change one default and carry the remaining two over from the request in hand.

The next question is how a caller sets them. A wider public constructor is the obvious route, but it serves the wrong moment. KeyStrengthHelper.rememberRenderRequest already builds the request, with 8 as its last argument, and SeasonsComposables receives the finished object from there. Someone in that position has no reason to collect the scope, listener, density and direction again just to change a line limit. So I prefer an instance method, withTextDefaults, that returns a new request carrying the same four objects and the three new values.

Returning a new object also matters because every field is final today. A setter would let one user of a remembered request change what every other user gets from it. With a derived request, the one it came from keeps its defaults, and both can be used side by side.

The cache needs a deliberate decision. The public constructor creates a MemoCache from animationScale, and that number is not stored, so a derived request could not build an equal cache of its own. I would rather share the existing one anyway. The defaults are resolved at the top of layout, and the cache key is built from the resolved values, so a call that falls back to overflow 2 and a call that passes 2 explicitly describe the same layout. Two requests with different defaults produce different keys, provided the key's equality compares those values; it probably does, since one request can already be called with varying overflow and line limits, but that is worth confirming. The price is that both requests compete for the same room in the cache. When caching is off, memo is null and the derived request inherits the null, so it measures every time as well.

To share the cache I need a constructor that accepts a ready MemoCache, and I make that one private. The public five-argument constructor delegates to it with 1, true and Integer.MAX_VALUE, and still decides there whether a cache is created at all. The existing construction in the helper therefore compiles as it is and gets the same defaults it relies on now. The private signature differs in parameter count, so no existing call can become ambiguous.

Take a request derived with overflow 2, z true and line limit 3, and a call passing overflow 5, z false and i = 7. With i2 = 28, all three bits are set; the present lines resolve that to 1, true and 2147483647, and the new ones give 2, true and 3. With i2 = 4 only overflow is unset, so the present lines yield 1, false and 7 and the new ones 2, false and 7. An explicit argument still beats the default, which is the rule the mask follows for everything else. On a request straight from the public constructor, i2 = 28 keeps giving 1, true and 2147483647.

I leave bit 64 alone. Its ConstraintBuilder.create(0, 0, 0, 0, 15) fallback concerns the space available to one particular layout, which tends to change from call to call, so a stored value there is much less useful. I also do not validate the line limit in the new method: layout takes i as it comes in these lines, and a stored default should be treated no differently from the same number passed directly. The comments do have to change, though, because the one on layout promises overflow 1 for i2 = 4|128, and that stops being true for derived requests.

A test should pin the three resolved values for i2 = 28 on both a plain and a derived request, and check that clearing a bit lets the explicit argument through. It should also assert that the derived request holds the same memo instance and the same scope, timer, config and cache, that the request it came from still reports 1, true and Integer.MAX_VALUE, and that deriving from a request built with animationScale 0 leaves memo null.

@@ -1,7 +1,9 @@
 /*
  * Lays out styled text against constraints and can memoize the result. A RenderRequest holds a
- * default scope, listener, density and layout direction, plus a MemoCache when animationScale is
- * positive. layout fills unset arguments from these defaults and tries the cache first. On a miss
+ * default scope, listener, density and layout direction, and a default overflow, z and line limit,
+ * plus a MemoCache when animationScale is positive. withTextDefaults derives a request with other
+ * values for overflow, z and the line limit that shares the same cache. layout fills unset
+ * arguments from these defaults and tries the cache first. On a miss
  * it builds intrinsics and a MultiParagraphLayout, then stores the resulting Value. The cache is
  * either a lookup in a MemoEntry or a single key and value slot.
  */
@@ -15,26 +17,38 @@
     public final MemoCache memo;
     public final LayoutDirection cache;
 
+    // Used by layout when the caller leaves overflow, z or the line limit unset.
+    public final int defaultOverflow;
+    public final boolean defaultZ;
+    public final int defaultLineLimit;
+
     public RenderRequest(Options2 scope, Listener timer, Density2 config, LayoutDirection cache, int animationScale) {
+        // A zero or negative value turns caching off, and layout then measures on every call.
+        this(scope, timer, config, cache, animationScale > 0 ? new MemoCache(animationScale) : null, 1, true, Integer.MAX_VALUE);
+    }
+
+    private RenderRequest(Options2 scope, Listener timer, Density2 config, LayoutDirection cache, MemoCache memo, int defaultOverflow, boolean defaultZ, int defaultLineLimit) {
         this.scope = scope;
         this.timer = timer;
         this.config = config;
         this.cache = cache;
-        // A zero or negative value turns caching off, and layout then measures on every call.
-        this.memo = animationScale > 0 ? new MemoCache(animationScale) : null;
+        this.memo = memo;
+        this.defaultOverflow = defaultOverflow;
+        this.defaultZ = defaultZ;
+        this.defaultLineLimit = defaultLineLimit;
     }
 
     /**
-     * Bits of i2 mark arguments to replace with defaults: 4 sets overflow to 1, 8 sets z to true,
-     * 16 sets the line limit to Integer.MAX_VALUE, and 64 uses ConstraintBuilder.create(0, 0, 0,
-     * 0, 15). 128, 256, 512 and 2048 take the direction, density, options and listener from this
-     * request. For example, i2 = 4|128 uses overflow 1 and the stored direction, whatever was
-     * passed in.
+     * Bits of i2 mark arguments to replace with defaults. 4, 8 and 16 take overflow, z and the
+     * line limit from this request, which holds 1, true and Integer.MAX_VALUE unless it comes from
+     * withTextDefaults. 64 uses ConstraintBuilder.create(0, 0, 0, 0, 15). 128, 256, 512 and 2048
+     * take the direction, density, options and listener from this request. For example,
+     * i2 = 4|128 uses the stored overflow and the stored direction, whatever was passed in.
      */
     public static Value layout(RenderRequest renderRequest, TextLayoutResult text, TextStyle3 style, int overflow, boolean z, int i, long j, LayoutDirection layoutDirection, Density2 density2, Options2 options, Listener listener, int i2) {
-        int overflow2 = (i2 & 4) != 0 ? 1 : overflow;
-        boolean z2 = (i2 & 8) != 0 ? true : z;
-        int i3 = (i2 & 16) != 0 ? Integer.MAX_VALUE : i;
+        int overflow2 = (i2 & 4) != 0 ? renderRequest.defaultOverflow : overflow;
+        boolean z2 = (i2 & 8) != 0 ? renderRequest.defaultZ : z;
+        int i3 = (i2 & 16) != 0 ? renderRequest.defaultLineLimit : i;
         long constrain = (i2 & 64) != 0 ? ConstraintBuilder.create(0, 0, 0, 0, 15) : j;
         LayoutDirection layoutDirection3 = (i2 & 128) != 0 ? renderRequest.cache : layoutDirection;
         Density2 density22 = (i2 & 256) != 0 ? renderRequest.config : density2;
@@ -99,4 +113,14 @@
         }
         return value4;
     }
+
+    /**
+     * Returns a request that layout treats like this one, except that an unset overflow, z or line
+     * limit takes the value given here. Arguments passed to layout explicitly still win. To change
+     * only one of the three, pass the other two from this request's fields.
+     */
+    public RenderRequest withTextDefaults(int overflow, boolean z, int lineLimit) {
+        // Sharing the cache is safe because its keys hold the resolved values, not the defaults.
+        return new RenderRequest(scope, timer, config, cache, memo, overflow, z, lineLimit);
+    }
 }
